When one of the short-video feed tests fails, the failure says almost nothing about why. A missing title only reports "no video" plus the title, without what the Home list actually showed. A player that never reaches the expected page, or a collect icon that never flips, ends in a bare wait timeout. A refused upload shows up later as a confusing JSON or null error. I want each of these failures to describe the state it found: the rows seen, the pager pages and what their containers hold, the icon actually shown, and the server's status and body. The checks themselves should stay exactly as strict as they are.

The helpers in this test exist to drive a fairly long path: sign in, scroll the Home list, tap a row, open the feed, wait for the shared player to land on a page, then poke the collect, related and share buttons. Every step ends in either an `idleUntil` wait or a thrown `AssertionError`. The waits pass a bare condition and nothing else. On timeout, `idleUntil` probably reports a generic failure, because it cannot know what the condition was about or what the screen held at that moment. When one of these tests goes red, the person reading the result has to rerun it under a debugger to learn anything.

I see four concrete gaps. `feedFrom` walks every adapter position and calls `visibleTexts(item)` on each bound row. When none contains the title, it throws `"no video " + title` and throws away everything it looked at. `playingPage` loops over the pager children and matches on `mPosition` plus a `VideoView` as the container's first child. If that never happens, the failure says nothing about which positions were attached or what their containers held instead. The icon waits compare `icon(...)` against `R.mipmap.ic_collected` or `ic_uncollected` and time out silently. `upload` parses `data.url` straight out of whatever body comes back. A non-2xx reply or a body without `data` then surfaces as a JSON or null-pointer error far from its cause.

I do not want to touch `idleUntil` itself. It lives in the shared base class and other tests probably rely on its exact behaviour. Instead I give this file one small wrapper that runs a wait and, if the wait throws anything (a `RuntimeException` or an `Error`), rethrows an `AssertionError` whose message comes from a supplier evaluated at that moment. The original failure stays attached as the cause. Taking the description as a `Supplier<String>` matters: the state is only computed on failure, so passing runs do no extra work, and the text reflects the screen when the wait gave up, not when it began. This needs `java.util.function.Supplier`, so an import comes with it.

For `feedFrom`, I keep a `StringBuilder` of what each visited position showed. After the title check fails for a row, I append its position and its `visibleTexts`. The final error then names the title, the adapter's item count and every row's texts. Take a list whose one row shows 西瓜种植行距 and a search for 苹果套袋. Today the error reads "no video 苹果套袋". With the change it reads "no video 苹果套袋 among 1 rows:" followed by a line for position 0 with that row's texts. The early return on a match is unchanged, so successful runs behave as before. I also wrap the first wait for a non-empty adapter, since an empty list is a distinct and common way for this helper to fail.

For `playingPage`, I wrap the existing wait without changing its condition. A separate describer walks `b.vvp`'s children and prints each child's index, its holder's `mPosition`, and the simple class name of `mPlayerContainer.getChildAt(0)`, or "nothing". The describer must not itself blow up while building a failure message, so it checks that the tag really is a `Tiktok2Adapter.ViewHolder` before casting and prints the raw tag otherwise. If the pager has no children at all, it says "none". The condition inside the wait keeps its direct cast. If that cast fails, the exception still fails the test, now wrapped with the page description.

For the icons, I add a helper that waits for an expected icon id on an `ImageView`. On failure, it names the expected icon and the shown one by resource entry name. If the id cannot be resolved, it falls back to the hex value, since `getResourceEntryName` throws for unknown ids. It also covers a view with no drawable, where calling `icon` would throw inside the message. After a collect tap that has reached the server, the message would read "expected icon ic_collected but shown is ic_uncollected", which points straight at rendering rather than at the collect call. The four icon waits in the first two tests switch to this helper with the same expected ids, so the checks stay exactly as strict.

For `upload`, I read the body once into a string, which OkHttp needs anyway since the body can only be consumed once. If `isSuccessful()` is false, I fail with the file name, `code()` and the body text. If the parsed object has no `data` member or no `url` inside it, I fail with the body too. `getAsJsonObject("data")` yields null when the member is absent, so the null check catches that case. For a successful reply the returned address is the same `data.url` string as today, so the preload test's comparison with `getPlayUrl(url)` is unaffected.

I leave the `collected(token, id)` waits alone. Their state is a server-side boolean, and a description would only restate "true" or "false". Wrapping them would add noise without information.

One thing to keep right is lambda capture. `position`, `b`, `list`, `view` and `expected` are all effectively final where the suppliers use them, and the suppliers only read state. The one behavioural difference a caller of these helpers could notice is the exception type and message on failure. Successful runs return the same holder, the same controller and the same URL as before.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,7 +66,10 @@
         HomeVideoListFragment videos = find(main.getSupportFragmentManager(), HomeVideoListFragment.class);
         RecyclerView list = ((HomeFragmentCommonListBinding) binding(videos)).recyclerView;
         // Items load asynchronously, and the loop below needs a non-empty adapter.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitOrReport(() -> idleUntil(() -> list.getAdapter().getItemCount() > 0),
+                () -> "the Home video list stayed empty while looking for " + title);
+        // What each row showed, so a missing title can be reported with the rows that were there.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             // Each position is scrolled to and awaited because RecyclerView binds holders only for
@@ -77,9 +81,10 @@
                 assertAsksForRoute("/home/video_play_tiktok_show", item::performClick);
                 return start(TikTokActivity.class);
             }
-        }
-        // Reached only when no row in the list shows the title.
-        throw new AssertionError("no video " + title);
+            seen.append("\n  ").append(position).append(": ").append(visibleTexts(item));
+        }
+        // Reached only when no row in the list shows the title; the message lists what each row showed.
+        throw new AssertionError("no video " + title + " among " + list.getAdapter().getItemCount() + " rows:" + seen);
     }
 
     /** The page of the feed at the position, once the shared player is in it. */
@@ -87,7 +92,7 @@
         HomeActivityTiktokBinding b = binding(feed);
         // A one-element array lets the lambda store the holder it finds.
         Tiktok2Adapter.ViewHolder[] page = new Tiktok2Adapter.ViewHolder[1];
-        idleUntil(() -> {
+        waitOrReport(() -> idleUntil(() -> {
             for (int i = 0; i < b.vvp.getChildCount(); i++) {
                 // Each pager child carries its ViewHolder as its tag. A match needs both the
                 // position and a VideoView as the container's first child.
@@ -97,14 +102,55 @@
                 }
             }
             return page[0] != null;
-        });
+        }), () -> "no page at position " + position + " holds the player; pager children:" + describePages(b));
         return page[0];
+    }
+
+    /** Runs the wait and, when it gives up, fails with the state the supplier describes at that moment. */
+    private static void waitOrReport(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Each pager child's position and what its player container holds first, for failure messages. */
+    private static String describePages(HomeActivityTiktokBinding b) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < b.vvp.getChildCount(); i++) {
+            Object tag = b.vvp.getChildAt(i).getTag();
+            if (!(tag instanceof Tiktok2Adapter.ViewHolder)) {
+                pages.append("\n  child ").append(i).append(": tag ").append(tag);
+                continue;
+            }
+            Tiktok2Adapter.ViewHolder holder = (Tiktok2Adapter.ViewHolder) tag;
+            View first = holder.mPlayerContainer.getChildAt(0);
+            pages.append("\n  child ").append(i).append(": position ").append(holder.mPosition)
+                    .append(", container holds ").append(first == null ? "nothing" : first.getClass().getSimpleName());
+        }
+        return pages.length() == 0 ? " none" : pages.toString();
     }
 
     private static int icon(ImageView view) {
         // The resource id the drawable was created from, read through its shadow, tells which icon
         // is set.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits for the view to show the icon, naming the expected and the shown one if it never does. */
+    private static void awaitIcon(ImageView view, int expected) {
+        waitOrReport(() -> idleUntil(() -> icon(view) == expected),
+                () -> "expected icon " + iconName(view, expected) + " but "
+                        + (view.getDrawable() == null ? "no drawable is set" : "shown is " + iconName(view, icon(view))));
+    }
+
+    private static String iconName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -125,11 +171,11 @@
         page.mTikTokView.binding.rllCollect.performClick();
         idleUntil(() -> collected(token, id));
         ImageView collectIcon = page.mIvCollect;
-        idleUntil(() -> icon(collectIcon) == R.mipmap.ic_collected);
+        awaitIcon(collectIcon, R.mipmap.ic_collected);
         // a second tap uncollects it
         page.mTikTokView.binding.rllCollect.performClick();
         idleUntil(() -> !collected(token, id));
-        idleUntil(() -> icon(collectIcon) == R.mipmap.ic_uncollected);
+        awaitIcon(collectIcon, R.mipmap.ic_uncollected);
 
         // related videos: the same expert's
         page.mTikTokView.binding.rllAboutVideo.performClick();
@@ -173,10 +219,10 @@
         TikTokActivity again = start(TikTokActivity.class).get();
 
         Tiktok2Adapter.ViewHolder page = playingPage(again, again.videoIndex);
-        idleUntil(() -> icon(page.mIvCollect) == R.mipmap.ic_collected);
+        awaitIcon(page.mIvCollect, R.mipmap.ic_collected);
         page.mTikTokView.binding.rllCollect.performClick();
         idleUntil(() -> !collected(token, id));
-        idleUntil(() -> icon(page.mIvCollect) == R.mipmap.ic_uncollected);
+        awaitIcon(page.mIvCollect, R.mipmap.ic_uncollected);
     }
 
     @Test
@@ -254,8 +300,17 @@
         Request request = new Request.Builder().url(System.getProperty(StandInServer.PROPERTY) + "/auth-web/uploadFileOSS").post(body).build();
         // Try-with-resources closes the response, and the stored address is read from data.url.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("url").getAsString();
+            String text = response.body().string();
+            // A refused upload is reported with its status and body rather than failing later on a missing data.url.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("upload of " + name + " failed with HTTP " + response.code() + ": " + text);
+            }
+            com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(text).getAsJsonObject()
+                    .getAsJsonObject("data");
+            if (data == null || !data.has("url")) {
+                throw new AssertionError("upload of " + name + " returned no data.url: " + text);
+            }
+            return data.get("url").getAsString();
         }
     }
 }
